When the photo viewer opens a long set of photos, the only sign of position is a row of dots with one dot per photo. With dozens of photos the dots cannot be counted, so the user can't tell how far along they are or how many photos remain. For sets of more than nine photos, show the current photo's number and the total as text instead of dots, and keep it right while swiping and after the screen is recreated. Sets of two to nine keep their dots. Single photos, and the local-select and guide sources, still show neither.

The position display is decided in one place, initViewPagerData. The condition there asks two things: that the source is not local-select or guide, and that mData holds more than one item. If both hold, circleIndicator is bound to the pager. There is no upper bound, so a list of two photos and a list of eighty are treated alike.

That is where the weakness lies. A dot row works by being taken in at a glance: with four dots I see that the second is lit. With eighty, nobody counts, and the row probably runs out of screen width as well, since an indicator of this kind normally gives each page its own dot. The user then has no usable answer to "where am I" or "how many are left", in exactly the sets where those questions matter.

I want text of the form "13 / 80" for long lists and the existing dots for short ones. Replacing the dots everywhere would be simpler, but it would change the look of short sets, where dots do their job and no one gains from numbers. Showing both would leave the overlong row on screen next to its own remedy. So the two displays exclude each other, and the list size picks one.

The limit has to be a number, and I settle on nine: lists of two to nine keep dots, ten and above get text. Nine dots still fit comfortably on a narrow phone, and a single-digit total is about the last point at which dots can be read without effort. It is a judgement, not something derived from a measurement, so it goes into a named constant with a comment that gives the reason, and moving it later takes one line.

The sources need care. The present condition keeps dots away from the local-select and guide screens, and I keep that condition whole as the outer check, with the choice between dots and text inside it. Those two sources therefore go on showing nothing, whatever the length of their list. It is tempting to give local-select a counter too, but the absence of dots there looks deliberate, and that screen may well have its own way of showing position, so I leave it alone.

For the view itself I build a TextView in code instead of declaring it in the layout resource. The layout would be the more usual home, but the activity needs the view only for long lists, and building it here keeps the whole behaviour in one class. It is attached to root, which is probably the RelativeLayout around the pager; the layout parameters I use fit that type. Since it is added last, it draws above the photo.

Readability over a photo is the one design question. White text vanishes on a bright sky, so the counter gets a translucent black background with rounded ends. The corner radius is half the view's expected height, taken from the text size plus the vertical padding; it need not be exact, because the shape is only decoration. Text size goes through setTextSize, which takes scaled pixels, and the rest is converted from dp with the display density.

Touches must still reach the photo. A plain TextView without a click listener is not clickable and does not consume touch events, so a tap or swipe that starts on the counter falls through to whatever lies beneath it. I add no listener to it for that reason.

Keeping the number current has two sides. While swiping, onPageSelected already receives the new position and stores it in currentIndex, so that is the natural spot to refresh the text. It runs after the clamp to the last item, which means the counter can never print a number above the total, even if a position past the end came in.

The opening page is the less obvious side. ViewPager reports a selection only when the current item changes, and a fresh pager already sits on item 0. If the screen opens on the first photo, no callback comes and the counter would stay blank until the first swipe. So I also set the text once, directly after setCurrentItem, reading the position back from viewPager.getCurrentItem(). Reading it back matters because currentIndex can be -1 at that point, as the comment there says, and the pager clamps it.

Take a list of 80 with currentIndex 12. Under the present lines the indicator is bound to all 80 pages. Under the new ones the size exceeds nine, the counter is created, and the text reads "13 / 80"; a swipe forward calls onPageSelected(13) and it reads "14 / 80". With the same list and currentIndex -1, the pager settles on 0 and the text reads "1 / 80", where using currentIndex unread would have given "0 / 80".

Now take a list of five. The size is above one and not above nine, so circleIndicator.setViewPager is called just as it is today, and before setCurrentItem, also as today. The counter is never created. Since onPageSelected refreshes the counter regardless of the list's length, the refresh has to do nothing when the field is still null, and that check lives in the one method that writes the text. A list of one fails the outer check and shows neither.

Recreation needs no extra state. The class comment says the selected index survives through saved state, and the counter is derived wholly from the pager's current item and the list size, so a recreated activity builds a new view and fills it from the same two values. Storing the text, or giving the view an id so that it could save itself, would only add a second source that could disagree with the pager.

A test should pin the boundary first: nine items bind the indicator and leave no counter, ten items create the counter and leave the indicator unbound. Next comes the opening text for index 0, for a middle index and for -1, because the first and last of these are where a missing callback or an unclamped value would show. After that, a page selection should change the text, and a local-select list of ten should show neither display. I also update the class comment, so that it describes both ways of showing the position.

@@ -5,9 +5,13 @@
  * fragment that pulls its item back through the PhotoDetailDataSource methods, and selecting a
  * page tells its cached fragment to load the large image. The selected index survives recreation
  * through saved state. An absent or empty list shows a toast and finishes the activity.
+ * The position in the list is shown as dots for a short list and as a "3 / 12" text for a long
+ * one; the local-select and guide sources show neither.
  */
 package com.soltefen.album.View.photoDetail.ffPhotoDetail;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.soltefen.album.Model.EventBus.FFPhotoDetailEvent;
@@ -62,6 +67,28 @@
     private static final String BUNDLE_VIEWPAGER_INDEX = "bundle_viewpager_index";
 
     /**
+     * The largest number of pages that is still shown as dots. A longer list gets the page
+     * counter instead, because nobody can read a position from a row of dozens of dots.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
+    /**
+     * Look of the page counter. The background is translucent black, so that the white text stays
+     * readable on a bright photo.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 16;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Shows the position as text, for example "3 / 12". Stays null unless the list is too long for
+     * the dots.
+     */
+    private TextView pageCounter;
+
+    /**
      * -1 means no index is known yet. onCreate restores it from saved state, and only if it is
      * still negative does initView take the index from the event.
      */
@@ -86,6 +113,7 @@
             }
 
             currentIndex = position;
+            updatePageCounter(position);
 
             // The fragment can be missing if the adapter has not created it or has already
             // destroyed it, so the load is skipped.
@@ -159,14 +187,63 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(mViewPageAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // The dot indicator is shown only for more than one page and never for the local-select or
-        // guide sources.
+        // The position is shown only for more than one page and never for the local-select or
+        // guide sources. The length of the list decides between the dots and the counter.
         if (!isFromLocalSelectPhotoActivity() && mData.size() > 1) {
-            circleIndicator.setViewPager(viewPager);
+            if (mData.size() > MAX_INDICATOR_DOTS) {
+                addPageCounter();
+            } else {
+                circleIndicator.setViewPager(viewPager);
+            }
         }
         // currentIndex can still be -1 here, for example with a retained list and no saved index.
         // ViewPager clamps the value into the page range, so -1 opens the first page.
         viewPager.setCurrentItem(currentIndex);
+        // onPageSelected is not called when the pager opens on the first page, so the counter is
+        // filled here, from the clamped position.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the page counter and puts it at the bottom centre, above the photo. It has no click
+     * listener, so taps and swipes on it still reach the pager.
+     */
+    private void addPageCounter() {
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+
+        // Half of the approximate height of the view gives the background round ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNTER_TEXT_SIZE_SP) / 2f + paddingVertical);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageCounter.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        root.addView(pageCounter, params);
+    }
+
+    /**
+     * Writes the position, counted from 1, and the total into the counter. Does nothing when the
+     * list has no counter.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + mData.size());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public List getData() {
